Bold spans can be requested by a small number, so one text can carry several bold ranges at once. Colour and relative-size spans have no such option: every request for a colour returns the same object, as does every request for the smaller size. Android keeps a span object at only one range per text, so styling a second range silently strips the first. Let callers ask for numbered colour and size spans the way they can for bold ones, still reused for small numbers. Existing calls must keep returning what they return today.

The pool exists to share span objects, and sharing has a limit set by the platform. A Spannable identifies a span by the object itself, so calling setSpan a second time with an object that is already attached moves it to the new range. Two ranges with the same look in one text therefore need two objects.

The bold spans already respect that. getStyleSpan takes a value i, reads slot i - 1 of a four-element array, and bypasses the cache when i is above 4. Its own comment says the value has no effect on the look and only picks a slot or skips the cache. Its probable purpose is to give a caller several interchangeable bold spans for one text.

The other two kinds offer nothing comparable. getColorSpan looks up the colour in a SparseArray that holds one ForegroundColorSpan per key, and getRelativeSizeSpan keeps a single field. However often a caller asks, the same colour gives the same object, and the size request always gives the same object.

A concrete case: a text of twelve characters should show ranges 0 to 4 and 9 to 12 in 0xFF000000. Today getColorSpan(0xFF000000) is called twice and returns one object, call it A, both times. The first setSpan places A on 0 to 4, and the second moves A to 9 to 12. The text ends up with one coloured range, and nothing signals the loss.

The relative-size span behaves the same way. Two requests return one RelativeSizeSpan of 0.9285714F, so shrinking a second range in the same text restores the first to full size. The decoder that uses this pool passes a number for its bold spans but asks for colour by colour alone and for size with no argument, so the pool currently gives it no way to avoid this.

The simplest remedy would be to return a fresh span on every request. I reject it because it gives up the reuse this class is for, and because it changes what the existing methods return: two requests for one colour yield the same object today, and I want that to hold.

Having callers copy the span would also work, but it pushes the pool's job outwards, and each caller would need to know the scale or rebuild the colour span itself. The bold method already shows a better shape, so I give colour and size an overload with the same numbering: 1 to 4 are cached, anything larger is new each time. The methods without a number stay and delegate with number 1.

With that, the earlier example comes out right. getColorSpan(0xFF000000, 1) returns A and getColorSpan(0xFF000000, 2) returns a different object B, so A stays on 0 to 4 while B covers 9 to 12. Preparing the next text with the same numbers returns A and B again, so nothing new is allocated. Number 5 gives an uncached span on each request, just as the bold method does for 5.

For storage, the colour cache has to hold several spans per colour. The SparseArray key is an int that the colour fills completely, so there is no room to fold a number into it. I keep the colour as the key and make the value a small ForegroundColorSpan array, created when a colour is first requested with a cached number. The cost is one four-slot array per distinct colour, and the spans inside are still built only when their number is asked for. The outer cache keeps its initial capacity of 2, since it still has one entry per colour.

The size cache becomes an array of the same length, created on first use like the bold one. The scale is now needed in two places, for cached spans and for those past the limit, so I name it once; otherwise the two could drift apart and a fifth range would render at a different size from the first four. The limit is likewise shared by all three kinds, so the bold method's comparison and array length use the same constant, whose value is 4, and its results do not change.

Numbers below 1 need a decision. In the bold method a value of 0 leads to slot -1 and an ArrayIndexOutOfBoundsException. The new overloads index the same way and fail the same way. I prefer that to quietly mapping 0 onto 1, which would hand out an object already in use and bring back the vanishing range. The comments state that numbering starts at 1.

One trap is worth spelling out. The request without a number and number 1 give the same object, so mixing them within one text still moves the span. That follows directly from keeping the old calls intact, and I put it in the comment on each of the old methods. Numbers are also counted per colour: number 1 of 0xFF000000 and number 1 of 0xFFFFFFFF are separate objects, so a caller may count each colour on its own or use one running count across colours.

Existing callers compile unchanged, because the old signatures and return types remain and only overloads join them. Repeated requests still return the same object. The benefit does not arrive by itself, though: the decoder has to start passing numbers for colour and size, which is a separate step. I add no locking either, since these lazy caches have none in these methods today and this need does not alter how they are shared.

A test should pin down identity more than appearance. For one colour, numbers 1 and 2 must differ, each must return the same object when asked again, and number 5 must give two different objects on two requests. The unnumbered request must be the same object as number 1. The size spans need the same checks, plus equal getSizeChange values for numbers 1 and 5. Finally, setting numbers 1 and 2 of a colour on two ranges of one SpannableStringBuilder should leave both ranges coloured, which is the outcome that matters.

@@ -1,9 +1,12 @@
 /*
- * Hands out reusable text spans for feed rendering: one relative-size span, bold style spans
- * cached by a small index, and foreground colour spans cached by colour value. Image spans are
- * delegated to a lazily obtained image span manager, keyed by string. Each cache is created on
- * first use, and because one instance serves the application, the same span object can be returned
- * to many callers.
+ * Hands out reusable text spans for feed rendering: relative-size spans and bold style spans
+ * cached by a small number, and foreground colour spans cached by colour value and such a number.
+ * Image spans are delegated to a lazily obtained image span manager, keyed by string. Each cache
+ * is created on first use, and because one instance serves the application, the same span object
+ * can be returned to many callers.
+ *
+ * A text keeps a span object at one range only, and setting it again moves it. A caller that wants
+ * the same look on several ranges of one text therefore asks for a different number for each range.
  */
 package com.facebook.feed.renderer.spannable;
 
@@ -27,13 +30,22 @@
 @Singleton
 public class SpanPool {
     /**
+     * How many interchangeable spans are kept for one look. A request with a higher number gets a
+     * new span each time.
+     */
+    private static final int MAX_CACHED_PER_LOOK = 4;
+    /**
+     * Scales text to about 0.93 of the surrounding size.
+     */
+    private static final float RELATIVE_SIZE = 0.9285714F;
+    /**
      * Volatile for the double-checked creation in getInstance.
      */
     private static volatile SpanPool instance;
     private final Lazy<CloseableImageSpanManager> imageSpanManager;
-    private RelativeSizeSpan relativeSizeSpan;
+    private RelativeSizeSpan[] relativeSizeSpans;
     private StyleSpan[] styleSpans;
-    private SparseArray<ForegroundColorSpan> colorSpans;
+    private SparseArray<ForegroundColorSpan[]> colorSpans;
 
     private static SpanPool createInstance(InjectorLike injectorLike) {
         return new SpanPool(CloseableImageSpanManager.getLazy(injectorLike));
@@ -86,37 +98,65 @@
         return this.imageSpanManager.get().getSpan(str);
     }
 
+    // Returns span number 1 of the colour. For example, two requests for 0xFF000000 return the
+    // same object, which is also the one that number 1 gives below.
     public final ForegroundColorSpan getColorSpan(int i) {
-        SparseArray<ForegroundColorSpan> cache = getColorSpanCache();
-        // Each colour int gets one cached span. For example, two requests for 0xFF000000 return
-        // the same object.
-        ForegroundColorSpan foregroundColorSpan = cache.get(i);
+        return getColorSpan(i, 1);
+    }
+
+    // Numbers start at 1 and are counted per colour. Numbers up to the limit reuse a cached span;
+    // larger numbers always get a new one.
+    public final ForegroundColorSpan getColorSpan(int color, int number) {
+        if (number > MAX_CACHED_PER_LOOK) {
+            return new ForegroundColorSpan(color);
+        }
+        SparseArray<ForegroundColorSpan[]> cache = getColorSpanCache();
+        ForegroundColorSpan[] spans = cache.get(color);
+        if (spans == null) {
+            spans = new ForegroundColorSpan[MAX_CACHED_PER_LOOK];
+            cache.put(color, spans);
+        }
+        ForegroundColorSpan foregroundColorSpan = spans[number - 1];
         if (foregroundColorSpan != null) {
             return foregroundColorSpan;
         }
-        foregroundColorSpan = new ForegroundColorSpan(i);
-        cache.put(i, foregroundColorSpan);
+        foregroundColorSpan = new ForegroundColorSpan(color);
+        spans[number - 1] = foregroundColorSpan;
         return foregroundColorSpan;
     }
 
+    // Returns span number 1, the same object that number 1 gives below.
     public final RelativeSizeSpan getRelativeSizeSpan() {
-        if (this.relativeSizeSpan == null) {
-            // Scales text to about 0.93 of the surrounding size. It is built on first request and
-            // reused after that.
-            this.relativeSizeSpan = new RelativeSizeSpan(0.9285714F);
+        return getRelativeSizeSpan(1);
+    }
+
+    // Numbers start at 1. Numbers up to the limit reuse a cached span; larger numbers always get a
+    // new one. The scale is the same for every number.
+    public final RelativeSizeSpan getRelativeSizeSpan(int number) {
+        if (number > MAX_CACHED_PER_LOOK) {
+            return new RelativeSizeSpan(RELATIVE_SIZE);
         }
-        return this.relativeSizeSpan;
+        if (this.relativeSizeSpans == null) {
+            this.relativeSizeSpans = new RelativeSizeSpan[MAX_CACHED_PER_LOOK];
+        }
+        RelativeSizeSpan relativeSizeSpan = this.relativeSizeSpans[number - 1];
+        if (relativeSizeSpan != null) {
+            return relativeSizeSpan;
+        }
+        relativeSizeSpan = new RelativeSizeSpan(RELATIVE_SIZE);
+        this.relativeSizeSpans[number - 1] = relativeSizeSpan;
+        return relativeSizeSpan;
     }
 
     // Values up to 4 reuse a cached span per value; larger values always get a new one.
     public final StyleSpan getStyleSpan(int i) {
         // Every span made here is bold whatever the value; the value only chooses a cache slot or
         // bypasses the cache.
-        if (i > 4) {
+        if (i > MAX_CACHED_PER_LOOK) {
             return new StyleSpan(Typeface.BOLD);
         }
         if (this.styleSpans == null) {
-            this.styleSpans = new StyleSpan[4];
+            this.styleSpans = new StyleSpan[MAX_CACHED_PER_LOOK];
         }
         // Value i uses slot i-1, so values 1 to 4 fill slots 0 to 3; for example, 3 reads slot 2.
         StyleSpan styleSpan = this.styleSpans[i - 1];
@@ -128,7 +168,7 @@
         return styleSpan;
     }
 
-    private SparseArray<ForegroundColorSpan> getColorSpanCache() {
+    private SparseArray<ForegroundColorSpan[]> getColorSpanCache() {
         if (this.colorSpans == null) {
             // Starts with capacity 2 and grows as more distinct colours are requested.
             this.colorSpans = new SparseArray<>(2);
